After a screenshot is saved, the crash screen shows it full width, shrinks it to a small thumbnail and hides it three seconds after the shrinking begins. That is too short to check whether the capture is readable, and tapping the thumbnail does nothing. Let the user tap it to bring it back to full width and keep it there until they tap again, when it should shrink and disappear on the same timing as before. A thumbnail from a newer screenshot must also get its full three seconds, not be hidden early by the previous one's timer.

The preview of a saved screenshot is purely a timed effect at present. The image view `secondIcon` runs a scale animation from 1 to 0.2 on both axes over 1000 ms, and a delayed callback sets it to `GONE` after 3000 ms. Nothing in that sequence can be interrupted, so a user who wants to see whether the text was captured legibly has to leave for the album.

On a screen 1080 pixels wide, the thumbnail ends at 216 pixels, which is far too small to read a stack trace. The full-width view is only there at the very start, and the decelerating curve takes it away quickly: halfway through the animation the scale is already down to 0.4. Being able to bring that full-width state back is the useful part, and the bitmap is already in the view, so nothing needs to be loaded or decoded again.

The obstacle is how the hide is scheduled. It is an anonymous lambda handed straight to `postDelayed`, so no reference survives with which to cancel it. If I only added a click that scales the view up, the old timer would still fire and make the enlarged picture vanish under the user's finger. I therefore want the hide to be a single `Runnable` held by the activity. Clearing every message from the handler would also stop it, but that could throw away a posted block for a newer screenshot, so removing just this one callback is the safer tool.

The same missing reference explains an existing awkwardness. Suppose one preview begins at 0 ms and another at 2000 ms. Under the present lines the first timer fires at 3000 ms and hides the second preview after only one second, and the second timer later fires on a view that is already gone. With a shared callback that is removed before it is scheduled again, the second preview stays until 5000 ms, which is what its own timing intends.

For the gesture I choose a toggle. A tap on the shrunken picture cancels the pending hide and grows it to full width, where it stays with no timer running. The next tap goes through exactly the same shrink and delay as a fresh screenshot. Hiding immediately on the second tap would be shorter, but it would give the preview two different ways of leaving the screen, and reusing the shrink keeps one path. Opening the saved file in a gallery is another option, but it depends on another app and takes the user off the crash screen.

Walking through it: a screenshot's preview starts at 0 ms and the user taps at 1500 ms, when the scale has settled at 0.2. Under the present code the tap has no effect and the picture is gone at 3000 ms. Under the new code the hide is removed, the scale runs from 0.2 back to 1 by about 2500 ms, and the picture waits. If the user taps again at 6000 ms, it shrinks until about 7000 ms and hides at 9000 ms.

Taps can also land while an animation is still running. At 500 ms the shrink is at 0.4, and starting a second animation next to it would leave two animators writing the same properties. I keep the last `AnimatorSet`, cancel it before starting another, and begin from the view's current `scaleX` and `scaleY` so the picture reverses smoothly instead of jumping. That makes the starting scale a matter of view state, so a new screenshot has to set both axes to 1 explicitly; otherwise it would inherit 0.2 from the previous preview and show no shrink at all.

A new screenshot can arrive while the old preview is still enlarged. The shrink path clears the enlarged flag itself, so the next tap is read correctly as a request to enlarge. The pivot stays at the top left corner, so the picture grows out of the same corner it shrinks into. One side effect to accept is that the preview now takes touches within its bounds while it is visible, including during the first second when it is still large, so a control beneath it is not reachable through it.

I attach the tap with `setOnSingleClickListener`, as the neighbouring controls do. It probably ignores rapid repeats, which suits a toggle, but its interval should be checked so that a deliberate second tap soon after the first is not swallowed. Callers open this screen with a plain explicit `Intent`, and nothing about that launch needs to change.

A test should advance the main looper in steps and look at `secondIcon`. Without a tap, it is visible just before 3000 ms and gone afterwards. With a tap during the delay, it is still visible well past that point at scale 1, and a second tap takes it to 0.2 and then hides it. The overlapping case deserves its own check, with two screenshots two seconds apart and the second preview still showing after the first timer would have fired.

@@ -3,8 +3,8 @@
  * "content" and "isCrash" extras, binds the layout, adjusts the view for the crash case, then
  * wires the click listeners. The buttons exit the app, relaunch it, close this screen, share or
  * copy the text, or take a screenshot. A screenshot is saved to the album, then a main-thread
- * handler shows it as a full-width thumbnail that shrinks and hides; onDestroy clears whatever the
- * handler still has pending.
+ * handler shows it as a full-width thumbnail that shrinks and hides. Tapping the thumbnail brings
+ * it back to full width until the next tap; onDestroy clears whatever the handler still has pending.
  */
 package crash
 
@@ -44,6 +44,17 @@
      */
     private var isCrash = true
     lateinit var mDataBinding: ScrollButtonsBinding
+    /**
+     * True from the tap that enlarges the thumbnail until it starts to shrink again.
+     */
+    private var isThumbnailEnlarged = false
+    /**
+     * The last scaling started on the thumbnail, kept so that a tap halfway through can replace it.
+     */
+    private var thumbnailAnimator: AnimatorSet? = null
+    private val hideThumbnail = Runnable {
+        mDataBinding.secondIcon.visibility = View.GONE
+    }
 
     /**
      * Must run after mDataBinding is assigned in onCreate, since reading an unset lateinit
@@ -72,9 +83,44 @@
             ToastUtils.showShort("复制成功")
         }
 
+        mDataBinding.secondIcon.setOnSingleClickListener {
+            if (isThumbnailEnlarged) shrinkThumbnail() else enlargeThumbnail()
+        }
+
         mDataBinding.noteText.setOnSingleClickListener {
             captureScreenshot()
         }
+    }
+
+    /**
+     * Shrinks the thumbnail to 20% and hides it 3000 ms after the shrinking starts.
+     */
+    private fun shrinkThumbnail() {
+        isThumbnailEnlarged = false
+        scaleThumbnail(0.2f)
+        // 延时隐藏图像, dropping a hide left over from an earlier screenshot first.
+        handler.removeCallbacks(hideThumbnail)
+        handler.postDelayed(hideThumbnail, 3000)
+    }
+
+    private fun enlargeThumbnail() {
+        isThumbnailEnlarged = true
+        handler.removeCallbacks(hideThumbnail)
+        scaleThumbnail(1f)
+    }
+
+    private fun scaleThumbnail(scale: Float) {
+        thumbnailAnimator?.cancel()
+        val thumbnail = mDataBinding.secondIcon
+        val animatorSet = AnimatorSet()
+        // Both axes go from the current size to the given one over 1000 ms, slowing near the end.
+        val scaleX = ObjectAnimator.ofFloat(thumbnail, "scaleX", thumbnail.scaleX, scale)
+        val scaleY = ObjectAnimator.ofFloat(thumbnail, "scaleY", thumbnail.scaleY, scale)
+        animatorSet.duration = 1000
+        animatorSet.interpolator = DecelerateInterpolator()
+        animatorSet.play(scaleX).with(scaleY)
+        animatorSet.start()
+        thumbnailAnimator = animatorSet
     }
 
     private fun captureScreenshot() {
@@ -119,20 +165,10 @@
             circularImageView.pivotX = 0f
             circularImageView.pivotY = 0f
 
-            val animatorSet = AnimatorSet()
-            // Both axes go from full size to 20% together over 1000 ms, slowing near the end.
-            val scaleX = ObjectAnimator.ofFloat(circularImageView, "scaleX", 1f, 0.2f)
-            val scaleY = ObjectAnimator.ofFloat(circularImageView, "scaleY", 1f, 0.2f)
-
-            animatorSet.duration = 1000
-            animatorSet.interpolator = DecelerateInterpolator()
-            animatorSet.play(scaleX).with(scaleY)
-            animatorSet.start()
-
-            // 延时隐藏图像
-            handler.postDelayed({
-                circularImageView.visibility = View.GONE
-            }, 3000)
+            // The previous thumbnail leaves the view shrunk, so start again from full size.
+            circularImageView.scaleX = 1f
+            circularImageView.scaleY = 1f
+            shrinkThumbnail()
         }
     }
 
